A modifier whose node has the `NodeKind.of(512)` bit cannot be laid out at all. Whenever the coordinator holds a pointer delegate, each of the four intrinsic queries, the measure call and the update after placement ends in a bare `NullPointerException`, so one such modifier breaks layout for its node. These modifiers should be measured, queried and placed through the modifier like any other, with the pointer delegate still prepared first. Placement should also not fail when no lookahead delegate exists yet. Modifiers without the bit must behave exactly as they do today.

The coordinator keeps a `pointerDelegate` only while the current modifier node's kind set has the `NodeKind.of(512)` bit. That field decides which of two paths six methods take: the four intrinsic queries, `measure` and `updateLayout`. When it is null, the intrinsic queries and `measure` do their work through the modifier, and `updateLayout` marks the measure result and the wrapped node. When it is set, they call `prepare()` on the delegate, touch one or two other members, and then throw `NullPointerException`. So having the delegate is a supported state of the object, yet every operation that matters for layout fails in that state.

The cause is the shape of the branch. It is written as a complete alternative to the normal path, but it never computes anything. In the intrinsic methods the results of `prepare()` and `getWrapped()` are dropped, and there is no value to return, so the branch can only throw. The modifier is there and can answer; the code simply never reaches it.

Take `minIntrinsicWidth(200)` on a coordinator whose modifier has the bit and whose `measureMinWidth` answers 120 for a height of 200. Under the present lines the delegate is non-null, `prepare()` runs, `getWrapped()` runs, and the caller gets a `NullPointerException`. Under the new lines `prepare()` still runs, the wrapped coordinator goes to the modifier as the measurable, and the caller gets 120. With the same modifier but no bit, both versions return 120.

The remedy is to treat the delegate as something to prepare before the modifier works, not as a replacement for the modifier. The present code supports that reading, because `prepare()` is the first thing each branch does. I keep that call, and keep it ahead of any use of the modifier, so whatever state the delegate sets up is in place when the modifier runs. Whether `prepare()` always returns normally still has to be checked in `DensityDelegate`; nothing in these methods suggests that it is meant to fail.

I considered passing the delegate itself as the scope for the modifier, since `measure` calls `delegate.measureScope()`. I do not do that. `DensityDelegate` holds a `LayoutModifierCoordinator` and exposes it through `getMeasureScope()`, so the scope it refers to is probably this coordinator anyway. The normal path already passes `this` as the intrinsic scope, and using the same scope for both kinds of modifier means they cannot drift apart.

Another option is never to create the delegate, which would also make the exceptions go away. That would throw out a distinction the class deliberately maintains, and it would stop `prepare()` from being called at all. Replacing the bare exception with a descriptive one would be easier to diagnose, but the modifier would still be unusable.

The four intrinsic methods repeat the same guard followed by the same kind of call, and they differ only in which measure method they use and whether they pass a width or a height. I want the rule that the delegate is prepared and the modifier then answers to be stated once, so I put it in a small private helper, `queryIntrinsic`. It prepares the delegate if there is one and hands the wrapped coordinator to a lambda. The helper is inline, so the lambda does not cost an allocation on each query, and inside it `this` still means the coordinator, which remains the scope.

Each method still names its own measure function. That matters because a generic forwarder that chose the function by a flag would make it easier to confuse a minimum with a maximum. The helper only removes the part that is identical in all four, and the `width` and `height` arguments stay next to the function that takes them.

In `measure` the guard sits after `measureWithConstraints(this, measureConstraints)` and before the modifier is fetched. I keep that position for `prepare()`, so the constraints in use are already recorded when the delegate is prepared, as today. The `delegate.measureScope()` call goes away: its result is discarded, and it is probably a plain accessor. After that the method simply continues into the existing code, which takes the modifier and the wrapped coordinator and sets this coordinator's size from the modifier's result.

For a concrete case, suppose `measureConstraints` holds some packed value c and the modifier has the bit. At present c is recorded, the delegate is prepared, and the call throws before the modifier is asked for anything, so c has been recorded for a measurement that never happens. With the new lines c is recorded, the delegate is prepared, and the modifier is reached.

`updateLayout` needs more care because its branch does something the normal path does not: it calls `onPlaced()` on the lookahead delegate. I keep that notification for coordinators with a pointer delegate and then let the method go on to `markLayoutPending()` and `markNodeChanged(false)`. Today those two steps are skipped, because the exception comes after `onPlaceChanged()` has already signalled the change, which leaves the placement update half done. The discarded `getPlacementScope()` call has no use once the branch falls through, so I drop it; it reads as a getter, though it is worth confirming that nothing depends on calling it.

The same branch dereferences the lookahead delegate with `!!`. `getLookaheadDelegate()` is nullable, so that is a second way to get the same kind of exception even after the explicit throw is gone. With no lookahead delegate there is nothing to notify, and a safe call says exactly that. The outer placement still has to finish, and the steps after the branch do not use the lookahead delegate. I do not extend the `onPlaced()` call to coordinators without a pointer delegate, because that would change what ordinary modifiers do.

The comments have to follow the behaviour. The one saying that the intrinsic path always fails becomes false and goes. The description of `pointerDelegate` should say that it is prepared before the modifier is used and does not take over its work, since misreading that is exactly what the present branches do. The description of `updateLayout` should mention the extra preparation and notification.

A test should use a modifier whose node has the bit and check that all four intrinsic queries return the modifier's own values, using four different numbers so that a swapped method shows up. It should also check that measuring reaches the modifier, that placing completes with and without a lookahead delegate, and that the wrapped node is marked changed. The same checks with a modifier that lacks the bit should give the same results as before, with no `prepare()` call and no extra `onPlaced()`. Code that catches the `NullPointerException` would notice the difference, but an exception without a message that always occurs is hardly something to rely on.

@@ -30,7 +30,9 @@
     private var modifier = modifier
     /**
      * Exists only while the current modifier node's kind set has the NodeKind.of(512) bit;
-     * setModifier creates or clears it to keep this true.
+     * setModifier creates or clears it to keep this true. It is only prepared before the modifier
+     * is used: the measuring, the intrinsic queries and the placement update go through the same
+     * steps with or without it.
      */
     private var pointerDelegate: DensityDelegate? = null
 
@@ -52,20 +54,15 @@
     }
 
     override fun minIntrinsicWidth(height: Int): Int {
-        val delegate = pointerDelegate
-        if (delegate != null) {
-            delegate.prepare()
-            getWrapped()
-            // This path always fails.
-            throw NullPointerException()
-        }
         // The modifier computes the value, with the wrapped coordinator as the measurable at the
         // given height; the other three intrinsic methods follow the same pattern.
-        return modifier.measureMinWidth(
-            intrinsicMeasureScope = this,
-            measurable = getWrapped(),
-            height = height
-        )
+        return queryIntrinsic { wrapped ->
+            modifier.measureMinWidth(
+                intrinsicMeasureScope = this,
+                measurable = wrapped,
+                height = height
+            )
+        }
     }
 
     override fun getNode(): Modifier.Node {
@@ -114,17 +111,13 @@
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
-        val delegate = pointerDelegate
-        if (delegate != null) {
-            delegate.prepare()
-            getWrapped()
-            throw NullPointerException()
-        }
-        return modifier.measureMaxHeight(
-            intrinsicMeasureScope = this,
-            measurable = getWrapped(),
-            width = width
-        )
+        return queryIntrinsic { wrapped ->
+            modifier.measureMaxHeight(
+                intrinsicMeasureScope = this,
+                measurable = wrapped,
+                width = width
+            )
+        }
     }
 
     /**
@@ -150,31 +143,23 @@
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        val delegate = pointerDelegate
-        if (delegate != null) {
-            delegate.prepare()
-            getWrapped()
-            throw NullPointerException()
-        }
-        return modifier.measureMaxWidth(
-            intrinsicMeasureScope = this,
-            measurable = getWrapped(),
-            height = height
-        )
+        return queryIntrinsic { wrapped ->
+            modifier.measureMaxWidth(
+                intrinsicMeasureScope = this,
+                measurable = wrapped,
+                height = height
+            )
+        }
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
-        val delegate = pointerDelegate
-        if (delegate != null) {
-            delegate.prepare()
-            getWrapped()
-            throw NullPointerException()
-        }
-        return modifier.measureMinHeight(
-            intrinsicMeasureScope = this,
-            measurable = getWrapped(),
-            width = width
-        )
+        return queryIntrinsic { wrapped ->
+            modifier.measureMinHeight(
+                intrinsicMeasureScope = this,
+                measurable = wrapped,
+                width = width
+            )
+        }
     }
 
     /**
@@ -203,12 +188,9 @@
         }
         // Records the constraints in use on this coordinator before the modifier measures.
         measureWithConstraints(this, measureConstraints)
-        val delegate = pointerDelegate
-        if (delegate != null) {
-            delegate.prepare()
-            delegate.measureScope()
-            throw NullPointerException()
-        }
+        // The pointer delegate is only prepared here; the modifier does the measuring in every
+        // case.
+        pointerDelegate?.prepare()
         val modifier = getModifier()
         val wrapped = getWrapped()
         // The modifier's result becomes this coordinator's size, and onMeasured runs only after
@@ -249,9 +231,20 @@
     }
 
     /**
+     * Runs one intrinsic query with the wrapped coordinator as the measurable. All four queries
+     * share this step, so a pointer delegate is prepared the same way for each of them and the
+     * modifier always gives the answer.
+     */
+    private inline fun queryIntrinsic(query: (LayoutWrapper) -> Int): Int {
+        pointerDelegate?.prepare()
+        return query(getWrapped())
+    }
+
+    /**
      * Does nothing when isPlaced() already reports true. Otherwise it signals the placement
      * change, marks the measure result as needing layout, and marks the wrapped node changed with
-     * false.
+     * false. With a pointer delegate, that delegate is prepared and the lookahead delegate is told
+     * about the placement before the last two steps.
      */
     private fun updateLayout() {
         if (isPlaced()) {
@@ -261,9 +254,8 @@
         val delegate = pointerDelegate
         if (delegate != null) {
             delegate.prepare()
-            getPlacementScope()
-            getLookaheadDelegate()!!.onPlaced()
-            throw NullPointerException()
+            // Without a lookahead delegate there is nothing to notify, and placement goes on.
+            getLookaheadDelegate()?.onPlaced()
         }
         getMeasureResult().markLayoutPending()
         getWrapped().markNodeChanged(false)
